Request payloads for search, card and question answers, comments, live quiz results and exam submission are assembled inside the same methods that send them. Checking what we send therefore needs a full client and a server, and some rules exist twice: the blank search term, and whether a unit id counts as course or book. Separate payload construction from sending, so that each payload can be checked on its own within the module and each rule lives in one place. Public method signatures, the payloads sent and the exceptions thrown must stay exactly as they are.

The client methods that send something currently do two jobs. They translate app-level arguments into a DTO or a map, and they hand the result to `service`. The translation holds nearly all of the decisions, while the sending is a single call at the end of each method.

The consequence is that the decisions are only reachable through a network-shaped object. `service` is assigned in `init`, so a test that wants to see one payload has to construct a whole `QuizServiceClient` and capture a request. `LiveQuizTest` already goes that way, building the client over a server before it calls `sendLiveEventQuestionResult`. That is reasonable for one round trip, but heavy for every branch of `submitExam`.

The second problem is duplication. `findLearnUnitSync` and `searchLearnUnits` each contain the same `isBlank` check and the same `SearchQuery` construction, and a comment has to tell the reader that one mirrors the other. `sendCardAnswer` and `sendQuestionAnswer` each spell out both constructor calls for `COURSE` and `BOOK`, although the two calls differ only in which of two neighbouring arguments holds `unitId` and which is null. A slip in one of those four argument lists would compile without complaint, because both positions accept either an id or null.

I want the construction in a place that has no access to `service` at all. An `internal` object in the same file, `QuizRequestFactory`, does that. It holds no state, and the module's own tests can call it directly. The client methods then shrink to one decision each: which endpoint receives which payload.

Private helpers inside `QuizServiceClient` would remove the duplication too, but they would leave the testing problem untouched, since a test could neither call them nor avoid building the client. A companion object with internal members would work technically. I prefer the separate object because it makes the boundary obvious: anything that needs `service` cannot slip into it by accident.

For search, `searchQuery` keeps the existing rule. With the term "  ", page 1 and page size 20, both methods today send a `SearchQuery` with a null filter and `Paging(1, 20)`. Afterwards both get that same object from one function. With the term "bio" the filter is `Filters("bio")` in either case. The two endpoints still differ in their return type, so the remark about mirroring stays in a shorter form.

For the course and book layout I use a small helper, `unitSlots`, that returns the pair of course id and book id. It keeps the exhaustive `when` over `LearnUnit.Type` rather than comparing with a single constant. With a comparison, a new unit type would quietly fall into one of the two slots, whereas the `when` expression forces a compile error, just as the present ones do. As an example, a card answer with `unitId` 7, type `BOOK`, stack 3, card 9 and `knewIt` true yields `ResultCardDTO(0, null, 7, 3, 9, 1)` today. The new path gets the pair null and 7 from the helper and builds exactly the same DTO.

The comment payload is a map rather than a DTO, but it carries a rule of the same sort: the key is `question_id` for a quiz and `flash_card_id` for a flashcard. I move it as it stands, keep the `HashMap<String, Any>` type that `sendComment` receives, and leave the `when` as a statement. Both key names are part of what the server reads, so I do not touch their spelling.

The live quiz result has a precedence rule. Answer ids win, and only when `answers` is null are the free texts used, with `!!` throwing a `NullPointerException` if those are null too. An elvis expression says this in two lines, and it is equivalent because `map` on a non-null list never returns null. An empty `answers` list therefore still counts as given and produces an empty answer list instead of falling through to the free texts. The exception also still comes out of the call itself, before anything reaches the service.

`submitExam` gains the most. At the moment it fills a mutable list from nested branches, and the construction of `ExamResultDTO.Question` appears three times. What the nesting expresses is simple: each question gives either one result or none. I model that as a function returning a nullable `ExamResultDTO`, and `mapNotNull` drops the nulls while keeping the order of the questions.

The condition for leaving a question out needs care. An open question is sent even when `answerSelected` is false, whereas every other type is left out in that case. The early return therefore has to test both the type and the flag, because testing only the flag would lose open questions. After that check, a `when` on the type picks text answers for `OPEN`, the boolean for `TRUE_FALSE`, and the selected ids for everything else. The three-argument constructor call for true/false stays as it is, so the answer list keeps its default there.

For a choice question with selections {0: true, 1: false, 2: true} and `answerIds` [11, 12, 13], the present loop adds answers 11 and 13. The new code filters the keys whose flag is true, which gives 0 and 2, and maps them to the same two ids in the same key order. I keep the comparison with `true`, because a map lookup may return null. One detail to confirm is that the service method now receives a read-only `List` instead of a mutable one; its parameter is probably declared as `List`, so this should compile unchanged.

Nothing changes for callers. The view models and the data source keep calling the same methods with the same arguments, and they get the same return types. The file's header comment does need an update, because it describes exam submission as doing the conversion itself, and that description should now point at the new object.

Tests can then pin the payloads down directly. I would cover a blank and a non-blank search term, both unit types for cards and for questions, and both comment keys. For live results the cases are ids only, texts only, an empty id list, and neither, which must throw. For exams I would pass an unanswered open question, an unanswered choice question, an answered true/false question and the 11 and 13 example in one list. The result must hold three entries in the original order, with the unanswered choice question missing.

@@ -4,8 +4,8 @@
  * objects. The constructor calls reconfigure, and every method reads the service field afterwards,
  * so a later reconfigure redirects all following calls. Endpoints come in three styles: suspend
  * functions, RxJava Observable or Maybe streams, and one synchronous Call. Learn units are fetched
- * as raw bytes, optionally decrypted, then parsed as JSON. Exam submission turns per-question
- * answer state into result DTOs.
+ * as raw bytes, optionally decrypted, then parsed as JSON. QuizRequestFactory builds the request
+ * payloads, including the exam results made from per-question answer state; the client sends them.
  */
 package de.elvetra.backend
 
@@ -40,6 +40,103 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+/**
+ * Builds the request payloads for QuizServiceClient. It never touches the service, so each payload
+ * can be checked without a server.
+ */
+internal object QuizRequestFactory {
+
+    /** A blank term sends no filter at all, so only the paging limits the result. */
+    fun searchQuery(searchTerm: String, page: Int, pageSize: Int): SearchQuery {
+        val filter = if (searchTerm.isBlank()) null else SearchQuery.Filters(searchTerm)
+        return SearchQuery(filter, SearchQuery.Paging(page, pageSize))
+    }
+
+    /** knewIt becomes 1 or 0. */
+    fun cardResult(unitId: Long, unitType: LearnUnit.Type, stackRemoteId: Long, cardId: Long, knewIt: Boolean): ResultCardDTO {
+        val (courseId, bookId) = unitSlots(unitId, unitType)
+        return ResultCardDTO(0, courseId, bookId, stackRemoteId, cardId, if (knewIt) 1 else 0)
+    }
+
+    /** Each answer id is wrapped in its own Answer entry. */
+    fun questionResult(
+        unitId: Long, unitType: LearnUnit.Type, quizRemoteId: Long, questionId: Long, answers: List<Long>, result: Int
+    ): ResultQuestionDTO {
+        val (courseId, bookId) = unitSlots(unitId, unitType)
+        val resultAnswers = answers.map { answerId -> ResultQuestionDTO.Answer(answerId) }
+        return ResultQuestionDTO(0, courseId, bookId, quizRemoteId, questionId, result, resultAnswers)
+    }
+
+    fun comment(contentItemId: Long, contentType: LearnSession.ContentType, comment: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["comment"] = comment
+        // The id is sent under a key chosen by content type, so the server can tell quiz questions
+        // from flashcards.
+        when (contentType) {
+            LearnSession.ContentType.QUIZ -> params["question_id"] = contentItemId
+            LearnSession.ContentType.FLASHCARD -> params["flash_card_id"] = contentItemId
+        }
+        return params
+    }
+
+    /**
+     * Answer ids take precedence; when they are null, freeTextAnswers must be non-null or the !!
+     * throws NullPointerException.
+     */
+    fun liveQuizResult(
+        liveQuizId: Long, userUuid: String, questionId: Long, result: Int, timeTaken: Int,
+        answers: List<Long>?, freeTextAnswers: List<String>?
+    ): LiveQuizResultDTO {
+        val resultAnswers = answers?.map { LiveQuizResultDTO.Answer(id = it) }
+            ?: freeTextAnswers!!.map { LiveQuizResultDTO.Answer(text = it) }
+        return LiveQuizResultDTO(
+            userUuid = userUuid,
+            liveQuizId = liveQuizId,
+            questionId = questionId,
+            result = result,
+            time = timeTaken,
+            answers = resultAnswers
+        )
+    }
+
+    fun examResults(examId: Long, examQuestionData: List<QuestionData>): List<ExamResultDTO> {
+        return examQuestionData.mapNotNull { examResult(examId, it) }
+    }
+
+    /**
+     * Open questions are always sent with their text answers; other types are sent only when an
+     * answer was selected, so an unanswered choice question gives null.
+     */
+    private fun examResult(examId: Long, questionData: QuestionData): ExamResultDTO? {
+        if (questionData.type != Question.Type.OPEN && !questionData.answerSelected) return null
+
+        val question = ExamResultDTO.Question(questionData.id, questionData.type.value)
+        return when (questionData.type) {
+            Question.Type.OPEN ->
+                ExamResultDTO(examId, question, null, questionData.openAnswers.map { ExamResultDTO.Answer(null, it) })
+            // True/false questions carry only a boolean and no answer list.
+            Question.Type.TRUE_FALSE -> ExamResultDTO(examId, question, questionData.isTrueAnswered())
+            else -> ExamResultDTO(examId, question, null, selectedAnswers(questionData))
+        }
+    }
+
+    /**
+     * Keeps the answer ids whose selection flag is true; for example, selections
+     * {0: true, 1: false, 2: true} with answerIds [11, 12, 13] give answers 11 and 13.
+     */
+    private fun selectedAnswers(questionData: QuestionData): List<ExamResultDTO.Answer> {
+        return questionData.answersSelection.keys
+            .filter { questionData.answersSelection[it] == true }
+            .map { ExamResultDTO.Answer(questionData.answerIds[it]) }
+    }
+
+    /** Returns the course id and the book id; the one that does not match the type is null. */
+    private fun unitSlots(unitId: Long, unitType: LearnUnit.Type): Pair<Long?, Long?> = when (unitType) {
+        LearnUnit.Type.COURSE -> Pair(unitId, null)
+        LearnUnit.Type.BOOK -> Pair(null, unitId)
+    }
+}
+
 class QuizServiceClient(baseUrl: String, httpClient: OkHttpClient) {
 
     /**
@@ -74,10 +171,8 @@
     }
 
     fun findLearnUnitSync(searchTerm: String, page: Int, pageSize: Int): Call<LearnUnitSearchResponse> {
-        // A blank term sends no filter at all, so only the paging limits the result; this mirrors
-        // searchLearnUnits, which returns the parsed response instead of a Call.
-        val filter = if (searchTerm.isBlank()) null else SearchQuery.Filters(searchTerm)
-        return service.findLearnUnitSync(SearchQuery(filter, SearchQuery.Paging(page, pageSize)))
+        // Mirrors searchLearnUnits, which returns the parsed response instead of a Call.
+        return service.findLearnUnitSync(QuizRequestFactory.searchQuery(searchTerm, page, pageSize))
     }
 
     fun getCategories(): Observable<CategoryNode> {
@@ -152,30 +247,16 @@
     }
 
     suspend fun searchLearnUnits(searchTerm: String, page: Int, pageSize: Int): LearnUnitSearchResponse {
-        val filter = if (searchTerm.isBlank()) null else SearchQuery.Filters(searchTerm)
-        return service.searchLearnUnits(SearchQuery(filter, SearchQuery.Paging(page, pageSize)))
+        return service.searchLearnUnits(QuizRequestFactory.searchQuery(searchTerm, page, pageSize))
     }
 
     fun sendCardAnswer(unitId: Long, unitType: LearnUnit.Type, stackRemoteId: Long, cardId: Long, knewIt: Boolean): Observable<Void> {
-        // The unit id goes into the course slot or the book slot depending on the type, leaving
-        // the other null; knewIt becomes 1 or 0.
-        val resultCardDTO = when (unitType) {
-            LearnUnit.Type.COURSE -> ResultCardDTO(0, unitId, null, stackRemoteId, cardId, if (knewIt) 1 else 0)
-            LearnUnit.Type.BOOK -> ResultCardDTO(0, null, unitId, stackRemoteId, cardId, if (knewIt) 1 else 0)
-        }
+        val resultCardDTO = QuizRequestFactory.cardResult(unitId, unitType, stackRemoteId, cardId, knewIt)
         return service.sendCardAnswer(resultCardDTO).toObservable()
     }
 
     fun sendComment(contentItemId: Long, contentType: LearnSession.ContentType, comment: String): Observable<Any> {
-        val params = HashMap<String, Any>()
-        params["comment"] = comment
-        // The id is sent under a key chosen by content type, so the server can tell quiz questions
-        // from flashcards.
-        when (contentType) {
-            LearnSession.ContentType.QUIZ -> params["question_id"] = contentItemId
-            LearnSession.ContentType.FLASHCARD -> params["flash_card_id"] = contentItemId
-        }
-        return service.sendComment(params)
+        return service.sendComment(QuizRequestFactory.comment(contentItemId, contentType, comment))
     }
 
     fun sendLiveEventQuestionResult(
@@ -187,71 +268,20 @@
         answers: List<Long>? = null,
         freeTextAnswers: List<String>? = null
     ): Observable<Any> {
-        // Answer ids take precedence; when they are null, freeTextAnswers must be non-null or the
-        // !! throws NullPointerException.
-        val resultAnswers = if (answers != null) {
-            answers.map { answerId ->
-                LiveQuizResultDTO.Answer(id = answerId)
-            }
-        } else {
-            freeTextAnswers!!.map { answer ->
-                LiveQuizResultDTO.Answer(text = answer)
-            }
-        }
-        val dto = LiveQuizResultDTO(
-            userUuid = userUuid,
-            liveQuizId = liveQuizId,
-            questionId = questionId,
-            result = result,
-            time = timeTaken,
-            answers = resultAnswers
-        )
+        val dto = QuizRequestFactory.liveQuizResult(
+            liveQuizId, userUuid, questionId, result, timeTaken, answers, freeTextAnswers)
         return service.sendLiveEventQuestionResult(liveQuizId, dto)
     }
 
     fun sendQuestionAnswer(
         unitId: Long, unitType: LearnUnit.Type, quizRemoteId: Long, questionId: Long, answers: List<Long>, result: Int
     ): Observable<Void> {
-        // Same course/book slot layout as sendCardAnswer, with each answer id wrapped in its own
-        // Answer entry.
-        val resultQuestionDTO = when (unitType) {
-            LearnUnit.Type.COURSE -> ResultQuestionDTO(
-                    0, unitId, null, quizRemoteId, questionId, result, answers.map { answerId -> ResultQuestionDTO.Answer(answerId) })
-            LearnUnit.Type.BOOK -> ResultQuestionDTO(
-                    0, null, unitId, quizRemoteId, questionId, result, answers.map { answerId -> ResultQuestionDTO.Answer(answerId) })
-        }
+        val resultQuestionDTO = QuizRequestFactory.questionResult(
+            unitId, unitType, quizRemoteId, questionId, answers, result)
         return service.sendQuestionAnswer(resultQuestionDTO).toObservable()
     }
 
     suspend fun submitExam(examId: Long, userId: String, examQuestionData: List<QuestionData>): List<ExamEvalDTO> {
-        val exams = mutableListOf<ExamResultDTO>()
-        // Open questions are always sent with their text answers; other types are sent only when
-        // an answer was selected, so unanswered choice questions are left out.
-        examQuestionData.forEach { questionData ->
-            if (questionData.type == Question.Type.OPEN) {
-                val q = ExamResultDTO.Question(questionData.id, questionData.type.value)
-                val a = questionData.openAnswers.map { ExamResultDTO.Answer(null, it) }
-                exams.add(ExamResultDTO(examId, q, null, a))
-            } else if (questionData.answerSelected) {
-                if (questionData.type == Question.Type.TRUE_FALSE) {
-                    val q = ExamResultDTO.Question(questionData.id, questionData.type.value)
-                    // True/false questions carry only a boolean and no answer list.
-                    exams.add(ExamResultDTO(examId, q, questionData.isTrueAnswered()))
-                } else {
-                    val a = mutableListOf<ExamResultDTO.Answer>()
-                    // Keeps the answer ids whose selection flag is true; for example, selections
-                    // {0: true, 1: false, 2: true} with answerIds [11, 12, 13] send answers 11 and
-                    // 13.
-                    questionData.answersSelection.keys.forEach {
-                        if (questionData.answersSelection[it] == true) {
-                            a.add(ExamResultDTO.Answer(questionData.answerIds[it]))
-                        }
-                    }
-                    val q = ExamResultDTO.Question(questionData.id, questionData.type.value)
-                    exams.add(ExamResultDTO(examId, q, null, a))
-                }
-            }
-        }
-        return service.submitExam(examId, userId, exams)
+        return service.submitExam(examId, userId, QuizRequestFactory.examResults(examId, examQuestionData))
     }
 }
